Adding a contact fails or stores odd data when the name or mobile number carries leading or trailing spaces, which keyboards and pasted text often add. The screen should ignore surrounding whitespace in both fields when validating and when sending the contact.

The click handler for the add button reads `flight_webname` and `flight_mobile` straight from the EditTexts with `getText().toString()`. It reads them again for each check and again when it builds the `url` fragments. Nothing strips whitespace at any point.

A mobile number typed or pasted as "13800138000 " therefore goes unchanged to `RegexPattern.isPhone`. An anchored phone pattern probably rejects it, so the user sees "请输入正确的手机号码" for a number that looks right on screen. A name typed as " Li " passes validation and goes out as "&name= Li ", so the stored contact carries the spaces.

I read both fields once at the top of the case, trim them into the locals `name` and `mobile`, and use those locals for every check and for the `&name=` and `&mobile=` fragments. I could have trimmed only inside the `url` array, but then the format check would still see the untrimmed number and reject it. Reading each field once also removes the repeated `getText().toString()` calls, so the value that is checked is the value that is sent. I leave the EditText contents as the user typed them. Writing the trimmed text back would move the cursor and would not help anything.

The locals are declared inside the `R.id.flight_contacts` case without braces. Java allows this, and the `R.id.flightcontacts` case does not use them. An input of only spaces becomes an empty string after trimming, so it still fails the `isBlank` check with the same alert as before. That already happens today if `StringUtil.isBlank` treats whitespace as blank, which it probably does. The comment above the array shows an example input, so I update it to the trimmed case.

Examples: name " Li " with mobile "13800138000 " now passes and sends "&name=Li" and "&mobile=13800138000". Before, the number probably failed the format check. A test should cover surrounding spaces on both fields, an all-space name, and an unchanged clean input.

@@ -73,28 +73,31 @@
 
 			case R.id.flight_contacts:
 
-				// Checks run in order: name present, mobile present, then mobile format. The first
-				// failure shows its alert and nothing is sent.
-				if (StringUtil.isBlank(flight_webname.getText().toString())) {
+				// Both fields are trimmed once and the trimmed values are used for checking and
+				// sending. Checks run in order: name present, mobile present, then mobile format.
+				// The first failure shows its alert and nothing is sent.
+				String name = flight_webname.getText().toString().trim();
+				String mobile = flight_mobile.getText().toString().trim();
+				if (StringUtil.isBlank(name)) {
 					showAlertDialog("用户名不能为空", false, false);
-				} else if (StringUtil.isBlank(flight_mobile.getText().toString())) {
+				} else if (StringUtil.isBlank(mobile)) {
 					showAlertDialog("手机号码不能为空", false, false);
 				} else {
-					if(!RegexPattern.isPhone(flight_mobile.getText().toString())){
+					if(!RegexPattern.isPhone(mobile)){
 						showAlertDialog("请输入正确的手机号码", false, false);
 					}else{
 						UserLoginResultPo lr = getCurrentUser();
 						// With no current user, nothing is sent and no message is shown.
 						if (lr != null) {
-							// Each entry is a ready "&key=value" fragment; a name typed as Li
+							// Each entry is a ready "&key=value" fragment; a name typed as " Li "
 							// gives "&name=Li". The task value is the MD5 of the current date-time
 							// string, card_type is fixed at 1, and area, zip, addr, card_number
 							// and sex are sent empty.
 							String[] url = {
 									"&member_id=" + lr.getMember_id(),
-									"&name=" + flight_webname.getText().toString(),
+									"&name=" + name,
 									"&area=",
-									"&mobile=" + flight_mobile.getText().toString(),
+									"&mobile=" + mobile,
 									"&task=" + MD5.getMD5(TimeUtil.getDateTimeYMDHMS()),
 									"&zip=",
 									"&card_type=1",
